Auto free-up's 24-hour safety pause and its once-a-day auto run both compare stored timestamps against the wall clock, and neither copes with the clock going backwards. If the device time is corrected or reset after a snooze, the snooze can last weeks. If the last-run stamp was taken while the clock was ahead, auto run stays blocked until the clock catches up, possibly for years. Both waits should never be longer than one 24-hour period from now, whatever the clock did. Normal snoozing and the daily interval should behave exactly as before.

Two pieces of state in this class hold absolute wall-clock times. `snooze` stores `System.currentTimeMillis() + SNOOZE_MS` under "auto_free_snooze_until", and `isSnoozed` reports true while the current time is below that value. `markAutoRun` stores the current time under "auto_free_last_run", and `shouldAutoRun` refuses to run while `System.currentTimeMillis() - last` is below `24 * 60 * 60 * 1000`. The existing comments already admit the weakness. One says changing the device time moves the snooze end. Another says a last run in the future makes the difference negative, which blocks running.

That second comment describes a bug, not a feature. The wait is only meant to be one day. If the clock runs ahead when `markAutoRun` fires, for example because of a wrong manual setting or a bad network time, and is later corrected, the stored stamp sits in the future. Take a stored `last` of 1,900,000,000,000 and a corrected `now` of 1,700,000,000,000. The difference is −200,000,000,000, which is below 86,400,000. So `shouldAutoRun` returns false until the clock reaches 1,900,086,400,000, roughly six years later. Auto free-up silently stops working, and nothing in the UI explains why.

The snooze has the same shape. A user snoozes at time T, so the stored end is T + 24h. If the clock is then pulled back by thirty days, `isSnoozed` stays true for thirty-one days. `afterBackup` and `shouldAutoRun` both return early on `isSnoozed`, so notifications and auto runs both disappear for a month. The user only asked for a one-day pause.

The outcome I want is simple to state. Neither wait may extend more than one period beyond the present moment. For the snooze, `snooze()` is the only writer and always writes exactly now + SNOOZE_MS. So a stored end more than SNOOZE_MS ahead of now can only come from the clock moving back afterwards. For the last run, `markAutoRun` writes the current time. So a stored value greater than now can only come from the clock moving back.

I considered simply treating such impossible values as absent, which would mean not snoozed and never run. That is wrong in both cases. Dropping the snooze would break the user's explicit request to pause the feature. Treating the last run as absent would allow a second automatic run straight away, even when the clock moved back by only a few minutes after a real run. That is exactly the double run the interval exists to prevent. Clamping is the better fit. The snooze end becomes now + SNOOZE_MS and the last run becomes now. The user still gets a full pause, and the next run waits one interval, but the wait is bounded.

The clamped value has to be written back. This is the subtle part. If `isSnoozed` only computed `min(until, now + SNOOZE_MS)` without persisting it, the stored end would stay far in the future. Every later call would clamp again to a fresh now + 24h, so the snooze would slide forward forever and never expire while the clock stayed behind. The last-run check has the same trap: clamping to now on every call without storing it means the elapsed time is always zero. So both paths write the clamped value through `apply()`, and later checks count from that fixed point.

On the snooze side, `isSnoozed` gains this logic directly. It reads the stored end. It returns false when the end is at or before now, which keeps the current behaviour where a missing key reads 0. When the end lies more than SNOOZE_MS ahead, it stores now + SNOOZE_MS and reports true. The boundary is strict (`until - now > SNOOZE_MS`), so a value written by `snooze()` and read back in the same millisecond is left alone. I also turn SNOOZE_MS into a long literal (`24L * ...`). The value 86,400,000 fits an int, so nothing changes numerically, but the comparison is now plainly long arithmetic. The key string moves into a constant next to it, in the same style as `lastNodeIdKey`, because the same key is now read and written in three methods. The stored string "auto_free_snooze_until" is unchanged, so existing saved snoozes carry over.

On the run side, I add a private helper next to `markAutoRun`. It reads "auto_free_last_run", pulls a future stamp back to now, stores it, and returns it. `shouldAutoRun` then compares `now - lastAutoRun(ctx, now)` against a named long interval constant with the same 24-hour value as the old inline product. Reading `now` once and passing it in keeps the clamp and the comparison consistent within one call. The key becomes a constant too, and `markAutoRun` uses it. The stored key string is unchanged.

Because the clamp sits after the existing gates in `shouldAutoRun`, it only happens when credentials are present, the feature is enabled and acknowledged, the app is not snoozed, and manage-media is granted. While any gate fails, the stored stamp is left as is. The first time all gates pass, the stamp is pulled in and the run is deferred by one interval. That is the conservative choice and matches the intent of the interval. The doc comment on `shouldAutoRun` is rewritten, because its sentence about a future stamp blocking runs is no longer true. The comment in `isSnoozed` is rewritten as well.

Calls from other parts of the program keep working unchanged. The free-up sheet calls `snooze`, `clearSnooze` and `isEnabled`. The root composable calls `shouldAutoRun` and then `markAutoRun`. The backup worker calls `afterBackup`, which goes through `isSnoozed`. All signatures and return types stay the same. The only difference these callers observe is that an impossible far-future value now behaves as a fresh 24-hour wait. `isSnoozed` now writes preferences as a side effect, but only in that abnormal case. `apply()` is safe from both the worker thread and the UI. If two readers race, both compute an end near now + 24h, and either write is acceptable.

Other cases also need checking. A clock moved forward still shortens a snooze or the interval, as before. I leave that alone because nothing here can tell a forward jump from real elapsed time. A missing last-run key still reads 0, so a first run is allowed as soon as the other gates pass. `clearSnooze` still removes the key outright, so the sheet's explicit resume works.

With the old code, a stored snooze end of now + 48h reports snoozed for 48 hours. With the new code, the first check stores now + 24h, and the check reports false once 24 hours pass. A stored last run 200,000,000,000 ms ahead used to block for years. Now the first full-gated check stores now and returns false, and a check 86,400,000 ms later returns true.

Tests should pin down several behaviours. An untouched `snooze()` followed by `isSnoozed` returns true and leaves the stored end unchanged. A stored end of now + 48h makes `isSnoozed` true and rewrites the value to at most now + SNOOZE_MS. With a controllable clock, that snooze expires after 24 hours rather than 48. A far-future last-run value combined with all other gates passing makes `shouldAutoRun` false and stores a value no greater than now. Repeated checks do not move that value again, and the run becomes allowed one interval later. A last-run value in the past keeps exactly the old 24-hour behaviour.

@@ -155,21 +155,35 @@
 
     // MARK: - Safety snooze
 
-    private static final int SNOOZE_MS = 24 * 60 * 60 * 1000; // 24h
+    private static final long SNOOZE_MS = 24L * 60 * 60 * 1000; // 24h
+
+    private static final String snoozeUntilKey = "auto_free_snooze_until";
 
     public boolean isSnoozed(Context ctx) {
         // A missing key reads 0, so a fresh install is never snoozed. The check uses the wall
-        // clock, so changing the device time moves the snooze end.
-        return System.currentTimeMillis() < prefs(ctx).getLong("auto_free_snooze_until", 0L);
+        // clock, but a snooze never reaches further than SNOOZE_MS past now, even after the
+        // device time has been moved back.
+        SharedPreferences p = prefs(ctx);
+        long now = System.currentTimeMillis();
+        long until = p.getLong(snoozeUntilKey, 0L);
+        if (until <= now) return false;
+        if (until - now > SNOOZE_MS) {
+            // snooze() never writes an end more than SNOOZE_MS ahead, so a larger gap means the
+            // clock went back afterwards. Pull the end in and store it, so the pause counts down
+            // from here instead of sliding forward on every check.
+            until = now + SNOOZE_MS;
+            p.edit().putLong(snoozeUntilKey, until).apply();
+        }
+        return true;
     }
 
     public void snooze(Context ctx) {
         long until = System.currentTimeMillis() + SNOOZE_MS;
-        prefs(ctx).edit().putLong("auto_free_snooze_until", until).apply();
+        prefs(ctx).edit().putLong(snoozeUntilKey, until).apply();
     }
 
     public void clearSnooze(Context ctx) {
-        prefs(ctx).edit().remove("auto_free_snooze_until").apply();
+        prefs(ctx).edit().remove(snoozeUntilKey).apply();
     }
 
     /**
@@ -234,10 +248,17 @@
         return "ixmelia://open/freeup?k=" + launchKey(ctx);
     }
 
+    private static final String lastRunKey = "auto_free_last_run";
+
+    /**
+     * Minimum gap between two automatic runs.
+     */
+    private static final long AUTO_RUN_INTERVAL_MS = 24L * 60 * 60 * 1000; // 24h
+
     /**
      * Every gate must pass: credentials present, enabled with acknowledgement, not snoozed,
-     * manage-media granted, and 24h since markAutoRun. A last run in the future makes the
-     * difference negative, which blocks running.
+     * manage-media granted, and 24h since markAutoRun. A last run stamped later than now (the
+     * clock was moved back) is pulled back to now, so the wait is at most one interval.
      */
     public boolean shouldAutoRun(Context ctx) {
         if (Ixmelia.INSTANCE.getCredentials().getValue() == null) return false;
@@ -245,16 +266,32 @@
         if (isSnoozed(ctx)) return false;
         if (!canManageMedia(ctx)) return false;
 
-        long last = prefs(ctx).getLong("auto_free_last_run", 0L);
-        if (System.currentTimeMillis() - last < 24 * 60 * 60 * 1000) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastAutoRun(ctx, now) < AUTO_RUN_INTERVAL_MS) return false;
 
         return true;
     }
 
     public void markAutoRun(Context ctx) {
         prefs(ctx).edit()
-                .putLong("auto_free_last_run", System.currentTimeMillis())
+                .putLong(lastRunKey, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Time of the last automatic run. markAutoRun only stores the current time, so a stamp
+     * later than now means the clock went back since; it is stored as now, so the next run
+     * waits one interval instead of until the clock catches up.
+     */
+    private static long lastAutoRun(Context ctx, long now) {
+        SharedPreferences p = prefs(ctx);
+        long last = p.getLong(lastRunKey, 0L);
+        if (last > now) {
+            // Written back so the interval counts from here instead of restarting on every check.
+            last = now;
+            p.edit().putLong(lastRunKey, last).apply();
+        }
+        return last;
     }
 
     /**
